onFormat spells out the closing steps of a list rebuild twice, once for failure and once for success, so a fix to one copy can easily miss the other. State them once, with selection, redraw and error propagation unchanged, and mention the failure case in the method's description.

At the end of onFormat, the catch block for Throwable calls endUpdate on the list view, walks all rows, sets each row's selected state from selectedItems, and rethrows. Directly after the try statement the same steps appear again for the normal path: endUpdate, getItems, the null-tolerant length, the loop and the setSelected call. Only the indentation and the rethrow differ. Anyone who changes how the selection is restored has to make the change twice, and a slip in the failure copy would be hard to notice because that path seldom runs.

This is work that must happen however the rebuild ends, which is exactly what a finally block expresses. I prefer it to a private helper called from both places, because that would still leave two calls to keep in step, plus a catch that exists only to rethrow. With finally, the exception carries on to the caller by itself. If the closing steps themselves throw, that exception replaces the first one, just as it does when they throw inside the present catch block.

The double negative around indexOf can go as well, since Vector.contains asks the same question with the same equality. Say selectedItems holds "17" and the rebuilt list has rows whose last subitems are "17" and "18". Today indexOf gives 0 and -1, so the rows get true and false; contains gives true and false directly. If the rebuild throws after only the "17" row is back, that row is selected again and the exception still reaches the caller, both before and after.

The null check on getItems stays. The method comment describes reselection without mentioning failure, so I extend it to cover that case. A test should pin down two things: a selected row is selected again after a normal reformat, and when the rebuild throws, endUpdate still runs, surviving rows get their selection back and the same exception comes out.

@@ -479,8 +479,9 @@
 
     /**
      * Selected rows are remembered by the OID text in their last subitem, the list is rebuilt from
-     * the entity's set, and rows with a remembered OID are selected again. Images are cleared
-     * along with rows, because addFile appends one image per row.
+     * the entity's set, and rows with a remembered OID are selected again, also when the rebuild
+     * fails part-way. Images are cleared along with rows, because addFile appends one image per
+     * row.
      */
     protected void onFormat(Event ev) {
         IAppEntity entity = (IAppEntity) getValue();
@@ -547,22 +548,14 @@
                 this.removeAllItems();
             }
         }
-	    catch (Throwable any) {
-         	    ((ListView)this.lvField).endUpdate();
-                //reselect items by OID
-				ListItem[] items = ((ListView)lvField).getItems();
-				int itemlength = (items == null)? 0 : items.length;
-				for (int i=0;i < itemlength ;i++) {	//since the oid is actually stored in the sub item, we have to remember this number
-					items[i].setSelected(!(-1 == selectedItems.indexOf(items[i].getSubItem(items[i].getSubItemCount() - 1))));
-				}
-				throw any;
-		}
-		((ListView)this.lvField).endUpdate();
-             //reselect items by OID
-		ListItem[] items = ((ListView)lvField).getItems();
-		int itemlength = (items == null)? 0 : items.length;
-		for (int i=0;i < itemlength ;i++) {	//since the oid is actually stored in the sub item, we have to remember this number
-			items[i].setSelected(!(-1 == selectedItems.indexOf(items[i].getSubItem(items[i].getSubItemCount() - 1))));
+		finally {
+			((ListView)this.lvField).endUpdate();
+			//reselect items by OID, which is always stored in the last subitem
+			ListItem[] items = ((ListView)lvField).getItems();
+			int itemlength = (items == null)? 0 : items.length;
+			for (int i=0;i < itemlength ;i++) {
+				items[i].setSelected(selectedItems.contains(items[i].getSubItem(items[i].getSubItemCount() - 1)));
+			}
 		}
     }
 
